The reminder test follows only one departure and return. Nothing checks that a member who comes back after a reminder has fired, and then leaves again, gets the five-minute reminder afresh, once, and has it called off on the next return. Please cover that second round, since members leave the app repeatedly.

The test pauses the dashboard once, checks that the reminder is due in 290 to 300 seconds, fires it, checks that the next one is 1435 to 1440 minutes away, and then resumes and expects no reminder alarm. It ends there. A dashboard that books the reminder only on its first pause, or that keeps the daily interval once a reminder has fired, passes every one of these checks although the member gets the wrong reminder from the second departure on.

I continue the same test instead of writing a separate one. The interesting state is the one after a fired reminder has booked its daily successor and a resume has cancelled it, and this test already reaches that state. A new test would have to repeat the whole sequence. The five-minute check is needed twice, so I move it into a local function that reads the alarm through `reminder()`. That lookup uses `single`, so it also fails when the second pause leaves two reminder alarms or none. The check for no reminder becomes a local function too, because the second return needs it as well.

With values: if the second pause books the reminder 300 seconds ahead and a moment passes, the integer division gives 299 or so, which is inside 290..300. If it books a day instead, the result is about 86,399 and the assertion fails. The present lines never pause a second time, so they accept both. I put the computed seconds into the failure message, since the same assertion now serves two departures and a day in place of five minutes is then obvious.

The existing bounds stay as they are, and `first` is still needed because its `operation` supplies the intent that starts the service. The second round does not fire the alarm again, because the daily follow-up is already checked in the first round. I expect the dashboard to handle a second pause like the first, but that has to be confirmed by running the test.

@@ -234,12 +234,16 @@
         // single throws unless exactly one reminder alarm is scheduled, so every call also checks
         // that alarms are not stacked.
         fun reminder() = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component!!.className == MyIntentServiceNotifBar::class.java.name }
+        // Five minutes is 300 s; the lower bound leaves up to 10 s for the time spent between
+        // scheduling and this check.
+        fun assertReminderInFiveMinutes() {
+            val seconds = (reminder().triggerAtTime - System.currentTimeMillis()) / 1000
+            assertTrue("the reminder comes in $seconds s", seconds in 290..300)
+        }
         // the member leaves the app
         Instrumentation().callActivityOnPause(main)
+        assertReminderInFiveMinutes()
         val first = reminder()
-        // Five minutes is 300 s; the lower bound leaves up to 10 s for the time spent between
-        // scheduling and this check.
-        assertTrue((first.triggerAtTime - System.currentTimeMillis()) / 1000 in 290..300)
         // the alarm fires: the reminder names the member, opens the app and comes again a day later
         Robolectric.buildService(MyIntentServiceNotifBar::class.java, shadowOf(first.operation).savedIntent).create().startCommand(0, 1)
         // Waits for any notification, since the service posts it asynchronously.
@@ -255,7 +259,15 @@
         // back in the app, the reminder is called off
         Instrumentation().callActivityOnResume(main)
         // Resuming cancels the reminder alarm, so none remains.
-        assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.component!!.className == MyIntentServiceNotifBar::class.java.name })
+        fun assertNoReminder() = assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.component!!.className == MyIntentServiceNotifBar::class.java.name })
+        assertNoReminder()
+        // leaving again starts over with five minutes, not with the day that the fired reminder
+        // had booked
+        Instrumentation().callActivityOnPause(main)
+        assertReminderInFiveMinutes()
+        // and the next return calls that one off too
+        Instrumentation().callActivityOnResume(main)
+        assertNoReminder()
     }
 
     // ------------------------------------------------------------------ welcome banner (dialog/WelcomeDialog)
